The error placeholder of the legacy refreshing WebView always shows the same two fixed titles: one when the phone is offline and one when the main page fails to load while online. Screens that host this WebView cannot adapt these messages to their own context or wording. Hosting activities should be able to supply their own offline and load-failure titles through a public setErrorTitles(offline, failed) call. Passing nothing, or an empty title, should keep today's text for that case. Screens that never call it must behave exactly as before.

Today onReceivedError ignores failures of any URL other than the original page. For a main-page failure it branches on NetworkUtils.isNetworkAvailable. When the network is down, it makes errorView visible, sets the qfq_web_error drawable and writes the literal "您的手机网络不太顺畅哦~" into errorView.errorTitle, whatever the error code. When the network is up, it reacts only to ERROR_AUTHENTICATION, ERROR_TIMEOUT, ERROR_CONNECT and ERROR_IO. For those it shows the qfq_web_404 drawable and the literal "数据加载失败了~". Both titles are string literals inside the method, so nothing outside the class can influence them.

The view is public and reusable, and both hosting activities already reach into it directly. They assign errorView, wire the reload button and hide the error view themselves. The title is one part of the error presentation they cannot shape. I want a way to set both titles per view instance, with the current literals kept as defaults.

I take the two literals out into private static final defaults and add two private instance fields initialised from them. onReceivedError then reads the fields instead of the literals. A single public setter, setErrorTitles(offline, failed), updates both fields at once. A null or empty argument, checked with TextUtils.isEmpty from the TextUtils class the file already imports, puts that field back to its default. That lets a caller override only one of the two cases without repeating the other text. It also means an empty string can never blank out the title.

I keep the fields private rather than following the public-field style of swipeLayout, errorView and refreshEnabled. A public field would let a caller assign null, and errorTitle.setText(null) would quietly show an empty title. The setter keeps the "fall back to default" rule in one place. Per-instance fields beat a single static override, because the two activities may well want different wording.

The field initialisers run after the WebView super constructor and before the rest of each constructor body. By the time initSettings runs, and well before any page can fail, both fields hold their defaults. Nothing in the construction path or in onScrollChanged touches the titles, so the initialisation order is safe. The setter only affects the next call to onReceivedError. A title already on screen stays until the next error, and the setter's doc comment says so.

Everything else stays as it is. The URL check, the network check, the four handled codes, the drawables and the visibility change are untouched. The code case where an online error outside the four codes shows nothing is also unchanged. The existing calls from the activities compile and behave identically because they never call the setter. The doc comment on onReceivedError quotes "数据加载失败了~" as the result of a main-page timeout while online. I amend it to say this holds unless a different failure title was set.

Two examples. First, an activity calls setErrorTitles("网络异常，请检查设置", null), the device is offline, and the main page fails with any code. Today the title reads "您的手机网络不太顺畅哦~"; with the change it reads "网络异常，请检查设置". Second, the same page times out while online, with errorCode equal to ERROR_TIMEOUT. The failed argument was null, so the title still reads "数据加载失败了~", exactly as today. A view that never calls the setter shows both literals exactly as now.

A test should cover four things. With no setter call, both branches still show the original literals. After a setter call with two non-empty strings, each branch shows its own custom text. Null and empty strings each restore the respective default independently. A second setter call replaces the earlier titles rather than combining with them.

@@ -43,6 +43,18 @@
     // 是否开启刷新功能
     public boolean refreshEnabled;
 
+    // 默认的无网络提示文案
+    private static final String DEFAULT_OFFLINE_TITLE = "您的手机网络不太顺畅哦~";
+
+    // 默认的加载失败提示文案
+    private static final String DEFAULT_FAILED_TITLE = "数据加载失败了~";
+
+    // 无网络时显示的提示文案
+    private String offlineTitle = DEFAULT_OFFLINE_TITLE;
+
+    // 页面加载失败时显示的提示文案
+    private String failedTitle = DEFAULT_FAILED_TITLE;
+
     /**
      * The super call receives the result of createCompatContext, not the raw context, and
      * initSettings always runs last in both constructors.
@@ -134,6 +146,17 @@
             placeholderFloat(false, 995867947);
             swipeLayout.setEnabled(true);
         }
+    }
+
+    /**
+     * Overrides the titles shown by onReceivedError. offline is used when the network is
+     * unavailable, failed when the main page fails with one of the handled codes while online.
+     * A null or empty argument restores that case's default text. Takes effect on the next error;
+     * a title already on screen is left as it is.
+     */
+    public void setErrorTitles(String offline, String failed) {
+        this.offlineTitle = TextUtils.isEmpty(offline) ? DEFAULT_OFFLINE_TITLE : offline;
+        this.failedTitle = TextUtils.isEmpty(failed) ? DEFAULT_FAILED_TITLE : failed;
     }
 
     /**
@@ -165,7 +188,8 @@
      * Failures of URLs other than the original page are skipped. When the network is unavailable,
      * the network-error image and text are shown whatever the error code. With a network present,
      * only the four listed codes show the 404 image and failure text. For example, a timeout on
-     * the main page while online shows "数据加载失败了~". errorView must be attached before this runs.
+     * the main page while online shows "数据加载失败了~", unless setErrorTitles supplied another
+     * failure title. errorView must be attached before this runs.
      */
     public void onReceivedError(Context context, int errorCode, String failingUrl) {
 
@@ -178,7 +202,7 @@
             placeholderLong();
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
-            errorView.errorTitle.setText("您的手机网络不太顺畅哦~");
+            errorView.errorTitle.setText(offlineTitle);
             placeholderFloat(false, -1836423853);
         } else {
             if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT ||
@@ -186,7 +210,7 @@
                 placeholderFloat(false, -1365882118);
                 errorView.setVisibility(View.VISIBLE);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
-                errorView.errorTitle.setText("数据加载失败了~");
+                errorView.errorTitle.setText(failedTitle);
             }
         }
     }
